The method that builds the address verification and recover shopping list screens is hard to maintain. Both branches repeat the same inflate, attach, null-check and cast steps, so a fix to one can easily miss the other. Each branch also asks the fragment for its view lifecycle owner again for almost every observer, and the body, sticky and footer wiring is buried in an already long branch. Host inflation should exist once, each screen should use a single lifecycle owner, and the list content wiring should stand on its own. Callers must notice no change in results, exceptions or observer order.

The `invoke` function does two jobs at two levels of detail. It prepares a host container, which is the same work for both screens, and it connects one particular fragment to one particular view model. The first job is written out twice, and the second is spread over long runs of observer calls. I want the shared job in one place and the screen-specific job easier to read, without changing what either screen does.

The duplication at the top of the branches is nearly literal. Each one inflates a layout with `false` as the last argument, calls `parent.addView(root)` if `attachToParent` is set, throws `NullPointerException("rootView")` if the root is null, and casts the root to `FragmentContainerView`. Only the layout id differs: `R.layout.f_address_verification` in the first branch and `R.layout.f_recover_shopping_list` in the second. The comments that explain the attach rule and the cast stand only in the first branch, so someone who reads only the second gets no explanation.

I therefore move those steps into a private function, `inflateHost`, which takes the inflater, the layout id, the parent and the flag, and returns the `FragmentContainerView`. The explanatory comments go with the code they describe. Each branch then states only which layout it wants, and it still builds its own `FourthFragmentHostBinding` from the container.

The second source of noise is the lifecycle owner. The address branch calls `view.getViewLifecycleOwner()` nine times, and one of those calls is stored in a local named `owner` that only the label observer uses. The recover branch makes the call ten times. All these calls mean the same thing, namely the lifecycle of the fragment's current view, but a reader has to check each one to be sure that none uses the fragment itself as the owner. That would be a real mistake, because observers would then outlive the view.

One `owner` per branch makes that rule visible. The position of the local matters, though. `getViewLifecycleOwner()` throws `IllegalStateException` when the fragment has no view, and today the first call comes after `view.presenter = viewModel` or `view.listPresenter = viewModel`. I keep the new local below those assignments, so a fragment without a view still receives its view model first and then fails before any observer is registered, exactly as it does now.

Reading the owner once is also safe for the rest of the branch. Everything runs in one synchronous call, so the fragment's view should not be recreated between two registrations, and the repeated calls should return the same object. The old `owner` declaration beside the labels has to go, because a second declaration of the same name in the same scope does not compile. The call `flow.observe(owner, Observer(action))` then picks up the earlier local with no change of its own.

The third part is the list content. The observers for `items`, `pinnedItem` and `footerItem` take up most of the middle of the recover branch, yet they form one unit: body, sticky and footer widgets, each going to its own fragment method. I move them into `observeListContent`, which receives the fragment, the view model and the owner. They are registered at the same point as before and in the same order, ahead of the header observer.

That function takes the view model rather than the repository. The branch declares `cartDataRepository` without an explicit type, and I would rather not put a guessed type name into a signature. The cost is that `viewModel.dataRepository` is read twice, once in the branch for the header, error and refreshing observers and once in the new function. It is probably a plain property that returns the same instance every time. That is worth confirming, because a getter that built a new repository on each read would split the wiring.

I considered going further and giving each screen its own function, so that `invoke` would only choose between them. That is a reasonable end state, but it would re-indent every observer in both branches and bury the few meaningful changes under whitespace. I also considered replacing the callback adapters with bound method references. That would drop the signature strings, but it depends on whether the fragment methods are accessible from this package and on the parameter types the observe helpers accept. It is a separate question, so every adapter keeps its present arguments, including the trailing numbers.

As a first example, take `variant` 0 with `attachToParent` true. Under the present lines the verification layout is inflated without being attached, added to the parent once by hand and cast, and the observers are registered with nine separate owner lookups. Under the new lines `inflateHost` performs the same inflation and the same single `addView`, the owner is looked up once, and the observers are registered in the same order. The returned binding still wraps the container in both constructor arguments.

As a second example, take `variant` 1 with `attachToParent` false. The `else` branch runs, nothing is added to the parent, and the recover layout's container comes back in a binding, both before and after. The title, loading and message observers still come first, then body, sticky and footer, then header, errors, refreshing and dialog. The only difference is ten owner lookups against one.

The failure paths deserve the same care. If a layout's root is not a `FragmentContainerView` and `attachToParent` is true, the present code has already added the root to the parent when the cast throws `ClassCastException`. It is tempting to cast first while I am touching this, but that would change what a caller finds in the parent after a failure. I keep the sequence of inflate, attach, null check and cast, and the same exceptions with the same text.

Nothing changes for whoever constructs or invokes the class. The parameters and the return type of `invoke` stay as they are, and both new functions are private. No import is needed, because `LifecycleOwner`, `FragmentContainerView` and the adapters are already in use here.

A test should pin down both variants with `attachToParent` true and false. It should check that the parent gains exactly one child in the first case and none in the second, and that the binding holds the inflated container. For the recover screen, it should post values to `items`, `pinnedItem` and `footerItem` and check that they reach `showBody`, `showSticky` and `showFooter` respectively, since those are the lines that move. It should also destroy the fragment's view and check that later values are no longer delivered, which confirms that the single owner really is the view's lifecycle.

@@ -55,18 +55,8 @@
     ): Any {
         when (variant) {
             0 -> {
-                // Inflating with attachToRoot false returns the inflated root itself rather than
-                // the parent, and the root is added by hand only when attachToParent is set.
-                val root = inflater.inflate(R.layout.f_address_verification, parent, false)
-                if (attachToParent) {
-                    parent.addView(root)
-                }
-                if (root == null) {
-                    throw NullPointerException("rootView")
-                }
-                // The layout root must be a FragmentContainerView, or this cast throws
-                // ClassCastException.
-                val container = root as FragmentContainerView
+                val container = inflateHost(inflater, R.layout.f_address_verification, parent,
+                    attachToParent)
                 // The container is passed for both constructor arguments, and this binding is what
                 // invoke returns.
                 val binding = FourthFragmentHostBinding(container, container)
@@ -77,12 +67,13 @@
                     this.viewModel as AddressVerificationViewModel
                 // Assigned before any observer is registered.
                 view.presenter = viewModel
-                observeLoading(viewModel, view.getViewLifecycleOwner(), view)
-                observeErrors(viewModel, view.getViewLifecycleOwner(), view)
+                // Every observer of this screen is bound to this one view lifecycle.
+                val owner: LifecycleOwner = view.getViewLifecycleOwner()
+                observeLoading(viewModel, owner, view)
+                observeErrors(viewModel, owner, view)
                 // Progress updates go to the fragment's binding.progress view.
-                observeProgress(viewModel, view.getViewLifecycleOwner(),
-                    view.binding.progress)
-                observeMessage(viewModel, view.getViewLifecycleOwner(),
+                observeProgress(viewModel, owner, view.binding.progress)
+                observeMessage(viewModel, owner,
                     AddressCallbackAdapter(
                         1,
                         view,
@@ -95,7 +86,7 @@
                 // setDeliveryAddressVerified, not to this screen's view model. So a successful
                 // verify flows from SendClickedLoader into addressResult and then to that view
                 // model.
-                observeResult(viewModel.addressResultLive, view.getViewLifecycleOwner(),
+                observeResult(viewModel.addressResultLive, owner,
                     SelectionCallbacks(
                         1,
                         view.viewModel,
@@ -108,7 +99,6 @@
                 // screenLiveData is not Event-wrapped, so each new label set reaches setLabels.
                 val flow: LiveData<AddressVerificationScreen> =
                     viewModel.screenLiveData
-                val owner: LifecycleOwner = view.getViewLifecycleOwner()
                 val action: AddressVerificationCallbacks =
                     AddressVerificationCallbacks(
                         1,
@@ -119,17 +109,15 @@
                         0)
                 flow.observe(owner, Observer(action))
                 // Gets the Event(true) that SendClickedLoader posts after a successful verify.
-                observeResult(viewModel.verifiedLiveData, view.getViewLifecycleOwner(),
+                observeResult(viewModel.verifiedLiveData, owner,
                     ActionDispatchFunction(view, 3))
                 // Gets the required-field error set when the send button is pressed with a blank
                 // code.
-                observeResult(viewModel.verificationCodeLiveData,
-                    view.getViewLifecycleOwner(),
+                observeResult(viewModel.verificationCodeLiveData, owner,
                     DispatchingLambda(view, 5))
                 // The server's answer to the initial and resend code requests is passed to the
                 // fragment's showSnackBar.
-                observeResult(viewModel.verificationCodeResultLive,
-                    view.getViewLifecycleOwner(),
+                observeResult(viewModel.verificationCodeResultLive, owner,
                     ProfileCallbacks(
                         1,
                         view,
@@ -141,14 +129,8 @@
                 return binding
             }
             else -> {
-                val root = inflater.inflate(R.layout.f_recover_shopping_list, parent, false)
-                if (attachToParent) {
-                    parent.addView(root)
-                }
-                if (root == null) {
-                    throw NullPointerException("rootView")
-                }
-                val container = root as FragmentContainerView
+                val container = inflateHost(inflater, R.layout.f_recover_shopping_list, parent,
+                    attachToParent)
                 val binding = FourthFragmentHostBinding(container, container)
                 val view: RecoverShoppingListFragment = container.getFragment()
                 // As in the first branch, a view model of another type throws ClassCastException
@@ -159,9 +141,11 @@
                 // registered.
                 view.listPresenter = viewModel
                 val action: SwitchCallback = SwitchCallback(view, 10)
-                viewModel.title.observe(view.getViewLifecycleOwner(), Observer(action))
-                bindLoading(viewModel, view.getViewLifecycleOwner(), view)
-                observeMessage(viewModel, view.getViewLifecycleOwner(),
+                // As in the first branch, all observers share one view lifecycle.
+                val owner: LifecycleOwner = view.getViewLifecycleOwner()
+                viewModel.title.observe(owner, Observer(action))
+                bindLoading(viewModel, owner, view)
+                observeMessage(viewModel, owner,
                     ViewCallbackAdapter(
                         1,
                         view,
@@ -173,38 +157,7 @@
                 // The list content comes from the view model's dataRepository rather than the view
                 // model itself.
                 val cartDataRepository = viewModel.dataRepository
-                // Body items, the pinned item and the footer item each go to their own fragment
-                // method: showBody, showSticky and showFooter.
-                cartDataRepository.items.observe(view.getViewLifecycleOwner(),
-                    Observer(
-                        CartCallbackAdapter(
-                            1,
-                            view,
-                            RecoverShoppingListFragment::class.java,
-                            "showBody",
-                            "showBody(Ljava/util/List;)V",
-                            0,
-                            4)))
-                cartDataRepository.pinnedItem.observe(view.getViewLifecycleOwner(),
-                    Observer(
-                        AddressCallbackAdapter(
-                            1,
-                            view,
-                            RecoverShoppingListFragment::class.java,
-                            "showSticky",
-                            "showSticky(Lit/rallenex/rallenex/data/model/Widget;)V",
-                            0,
-                            5)))
-                cartDataRepository.footerItem.observe(view.getViewLifecycleOwner(),
-                    Observer(
-                        SelectionCallbacks(
-                            1,
-                            view,
-                            RecoverShoppingListFragment::class.java,
-                            "showFooter",
-                            "showFooter(Lit/rallenex/rallenex/data/model/Widget;)V",
-                            0,
-                            6)))
+                observeListContent(view, viewModel, owner)
                 // The repository's header is passed through collectOnLifecycle with
                 // NavDispatchFunction(16), and the result is observed so it can update the
                 // collapsing toolbar.
@@ -214,10 +167,10 @@
                     AddressVerificationCallbacks(
                         view.binding.toolbar.collapsingToolbar,
                         4)
-                header.observe(view.getViewLifecycleOwner(), Observer(headerAction))
+                header.observe(owner, Observer(headerAction))
                 // Repository errors arrive as Event-wrapped values and go to the fragment's
                 // handleError.
-                observeResult(cartDataRepository.errorEvent, view.getViewLifecycleOwner(),
+                observeResult(cartDataRepository.errorEvent, owner,
                     ProfileCallbacks(
                         1,
                         view,
@@ -226,13 +179,13 @@
                         "handleError(Ljava/lang/Throwable;)V",
                         0,
                         6))
-                cartDataRepository.refreshing.observe(view.getViewLifecycleOwner(),
+                cartDataRepository.refreshing.observe(owner,
                     Observer(
                         ResultCallbackDispatcher(
                             view,
                             6)))
                 // Dialog requests from the view model go to the fragment's showDialog.
-                observeResult(viewModel.dialog, view.getViewLifecycleOwner(),
+                observeResult(viewModel.dialog, owner,
                     WebFunctionBinding(1,
                         view,
                         RecoverShoppingListFragment::class.java,
@@ -246,4 +199,65 @@
             }
         }
     }
+
+    // Inflates [layoutId] for either screen and returns its root as the fragment container.
+    private fun inflateHost(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup,
+        attachToParent: Boolean,
+    ): FragmentContainerView {
+        // Inflating with attachToRoot false returns the inflated root itself rather than the
+        // parent, and the root is added by hand only when attachToParent is set.
+        val root = inflater.inflate(layoutId, parent, false)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        if (root == null) {
+            throw NullPointerException("rootView")
+        }
+        // The layout root must be a FragmentContainerView, or this cast throws
+        // ClassCastException.
+        return root as FragmentContainerView
+    }
+
+    // Body items, the pinned item and the footer item each go to their own fragment method:
+    // showBody, showSticky and showFooter.
+    private fun observeListContent(
+        view: RecoverShoppingListFragment,
+        viewModel: RecoverShoppingListViewModel,
+        owner: LifecycleOwner,
+    ) {
+        val cartDataRepository = viewModel.dataRepository
+        cartDataRepository.items.observe(owner,
+            Observer(
+                CartCallbackAdapter(
+                    1,
+                    view,
+                    RecoverShoppingListFragment::class.java,
+                    "showBody",
+                    "showBody(Ljava/util/List;)V",
+                    0,
+                    4)))
+        cartDataRepository.pinnedItem.observe(owner,
+            Observer(
+                AddressCallbackAdapter(
+                    1,
+                    view,
+                    RecoverShoppingListFragment::class.java,
+                    "showSticky",
+                    "showSticky(Lit/rallenex/rallenex/data/model/Widget;)V",
+                    0,
+                    5)))
+        cartDataRepository.footerItem.observe(owner,
+            Observer(
+                SelectionCallbacks(
+                    1,
+                    view,
+                    RecoverShoppingListFragment::class.java,
+                    "showFooter",
+                    "showFooter(Lit/rallenex/rallenex/data/model/Widget;)V",
+                    0,
+                    6)))
+    }
 }
